Callers who need one specific menu entry, for example to open it by its MenuId from a shortcut or a saved favourite, have to fetch a whole menu list and walk the nested MenuList children themselves. A lookup by MenuId within a given action key is wanted, searching nested levels too.

Right now the public entry points return whole lists for an action key. Every ActionItem can carry its own MenuList, and the recursion in jsonToActionItem means the nesting can go to any depth. There is no way to ask for one item by its MenuId, even though MenuId is the identifier the favourites logic already keys its preferences on. Any caller that wants a single entry has to write its own recursive walk, and each copy can differ in order or in how it treats missing ids.

I want a public method that takes the context, the action key and a MenuId, and returns the matching ActionItem or null. I build it on getActionData rather than getActionDataForJson. That way the result is a parsed ActionItem like everything else the class hands out, and it probably comes from freshly parsed objects, so a caller that changes it does not change the shared tree. Searching the JSON directly would mean returning a JSONObject or converting it afterwards, and that duplicates work jsonToActionItem already does. The walk goes into a small private recursive helper next to parseDisplayList, which follows the same depth-first style.

The search is pre-order depth-first in list order: an item is checked before its children, and the first match wins. Take A (MenuId "1", children [B "2"]) followed by C ("3"). Searching "2" returns B, and "3" returns C after A's subtree is exhausted. A null or empty MenuId returns null straight away. Without that guard, searching "" would match the first item whose MenuId was missing, because optString turns a missing field into "". Child lists are never null for parsed items, since jsonToActionItem always sets one, so the helper can recurse without extra checks. A key that is absent simply gives an empty list and therefore null.

Nothing existing changes: no current method, result or order is touched. A test should cover a nested hit, a top-level hit, a miss, and the empty-id case against the home menu list.

@@ -239,6 +239,16 @@
             }
         }
         return actionItems;
+    }
+
+    /**
+     * 在actionKey对应的菜单树中按MenuId查找菜单项（深度优先，返回第一个匹配项，未找到返回null）
+     */
+    public ActionItem findActionItemByMenuId(Context context, String actionKey, String menuId) {
+        if (menuId == null || "".equals(menuId)) {
+            return null;
+        }
+        return findInMenuList(getActionData(context, actionKey), menuId);
     }
 
     /**
@@ -301,6 +311,20 @@
                 }
             }
         }
+    }
+
+    private ActionItem findInMenuList(List<ActionItem> list, String menuId) {
+        for (int i = 0; i < list.size(); i++) {
+            ActionItem item = list.get(i);
+            if (menuId.equals(item.getMenuId())) {
+                return item;
+            }
+            ActionItem child = findInMenuList(item.getMenuList(), menuId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public ActionItem jsonToActionItem(JSONObject json) {
